Moving the dragged widget frame to a grid cell and dropping it into a widget's slot both end with the same motion, but the rules for it are written out twice: when the viewport reaches past the end of the content, how far to scroll back, and where the frame lands. The two copies even express the landing position differently, so they are hard to compare and easy to let drift apart. Have these rules stated in one place. Both animations must keep their current targets, ordering, timing and listener behaviour, and existing callers must work unchanged.

createMoveToCellAnimation and createDropAnimation both bring the shared widgetFrame to a grid cell. Each computes a target from getColumnLeft and getRowTop plus the header height, reads the scroll view and the content height, and then chooses between two ways of moving. If the content ends above the bottom of the viewport, a scroll back and the translation run after the scaling. Otherwise the translation runs alongside the scaling. The drop adds the clearing of the active cell highlight and the fade of the frame's background, and takes its cell from a widget instead of from x and y.

The trouble is that this choice exists twice, and the copies no longer look alike. The cell version sends the frame to targetY - newScrollY. The drop version introduces currentScrollY and shiftUp, and sends the frame to targetY + shiftUp minus the current scroll offset. A comment there has to explain that the longer expression reduces to the shorter one. Anyone adjusting the scroll-back has to prove that equivalence again before knowing whether both places need the same adjustment.

The algebra does hold. shiftUp is the current scroll offset minus newScrollY, so adding it and then subtracting the current offset leaves targetY - newScrollY. Nothing runs between the two reads of the offset that would move the view, because the animators are only being built at that point. I can therefore keep the short form for both and drop the two helper variables along with the comment that justifies them.

Take a content height of 1200, a viewport height of 800, a scrollY of 600 and a targetY of 500. The test 1200 < 1400 is true and newScrollY is 400. Today the cell animation goes to 500 - 400, which is 100, and the drop goes to 500 + 200 - 600, also 100. With the shared form both compute 500 - 400 and reach 100, while scrollY animates to 400.

With the same sizes but a scrollY of 300, the test is 1200 < 1100, which is false. No scroll is created and both animations send the frame to 500 - 300, so 200, together with the scaling. That branch is identical in the two methods now, and it stays as it is. The boundary is worth noting too: at a scrollY of exactly 400 the comparison is 1200 < 1200, still false, so a viewport that ends exactly at the content's end does not scroll. I keep the strict comparison.

I put the shared part in a private method that takes the AnimatorSet.Builder, the dashboard layout and the cell coordinates. Passing the builder matters, because the difference between the branches is one of ordering: one uses builder.before and the other builder.with. A method that only returned the target position would leave both callers repeating the condition and the ordering, which is the half most likely to drift. The name addMoveToCell says that it contributes to a set that is already being assembled.

I also considered having the drop call createMoveToCellAnimation and add its fade afterwards. That does not fit well: the method returns a finished AnimationHandle with the listener already attached, and the fade has to join the same builder so that it plays with the scaling. Folding both into a single method with a nullable widget or a flag would blur two clear entry points. Keeping each method in charge of its own scaling, duration, interpolator and listener leaves only the truly common step shared.

Ordering needs some care. The duration and the interpolator are set on the outer set after all children have been added, and both methods must go on doing that, so the call to the shared step sits before setDuration in each. The target coordinates are now worked out slightly later, after the scale animators are built and, for a drop, after the background fade is prepared. Nothing has started by then, so the grid should probably give the same answers. Neither method needs its own gridLayout variable any more.

One edge I deliberately leave alone is content shorter than the viewport. With a content height of 600, a viewport of 800 and a scrollY of 0, newScrollY comes out as -200 in both methods today and will still do so. Whether the scroll view tolerates that has to be checked separately, and clamping it here would change where the frame lands. WidgetDragController uses both factory methods, and their signatures stay as they are, so nothing there has to follow.

A test should pin the two animations to each other: for the same cell they should end at the same translationX and translationY, with the first example giving 100 and a scroll to 400, and the second giving 200 and no scroll. It should also cover the equality case at a scrollY of 400, and check that the move starts after the scaling when a scroll is needed and alongside it otherwise. For the drop, a frame with a background and one without should reach the same position, since the fade is independent of the move.

@@ -140,18 +140,92 @@
     static AnimationHandle createMoveToCellAnimation(EditableWidgetsDashboardLayout widgetsDashboardLayout,
                                                      View targetView,
                                                      int x, int y, Animator.AnimatorListener listener) {
-        WidgetsGridLayout gridLayout = widgetsDashboardLayout.getWidgetsLayout();
         WidgetDragController dragController = widgetsDashboardLayout.dragController;
         WidgetFrameLayout workingLayout = dragController.widgetFrame;
-
-        int targetX = gridLayout.getColumnLeft(x);
-        int targetY = gridLayout.getRowTop(y) + widgetsDashboardLayout.headerView.getHeight();
 
         AnimatorSet animatorSet = new AnimatorSet();
 
         AnimatorSet.Builder builder = animatorSet
                 .play(ObjectAnimator.ofFloat(workingLayout, "scaleX", 1f))
                 .with(ObjectAnimator.ofFloat(workingLayout, "scaleY", 1f));
+
+        addMoveToCell(builder, widgetsDashboardLayout, x, y);
+
+        // Duration and interpolator set on the AnimatorSet apply to each child animation.
+        animatorSet.setDuration(targetView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.addListener(listener);
+
+        return new AnimationHandle(animatorSet);
+    }
+
+    /**
+     * Shrinks the frame to zero scale in place; it neither hides nor unbinds the frame itself.
+     */
+    static AnimationHandle createHideAnimation(EditableWidgetsDashboardLayout widgetsDashboardLayout, Animator.AnimatorListener listener) {
+        WidgetDragController dragController = widgetsDashboardLayout.dragController;
+        WidgetFrameLayout workingLayout = dragController.widgetFrame;
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(workingLayout, "scaleX", 0f))
+                   .with(ObjectAnimator.ofFloat(workingLayout, "scaleY", 0f));
+        animatorSet.setDuration(widgetsDashboardLayout.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.addListener(listener);
+        return new AnimationHandle(animatorSet);
+    }
+
+    /**
+     * Settles the frame into the widget's slot. It clears the active cell highlight first, which
+     * requires mainTab to be an EditableTabLayout or the cast throws. It then scales the frame to
+     * 1, fades its background and moves it to the widget's cell, scrolling back first when the
+     * viewport reaches past the content.
+     */
+    static AnimationHandle createDropAnimation(EditableWidgetsDashboardLayout widgetsDashboardLayout,
+                                               View targetView,
+                                               Widget widget, Animator.AnimatorListener listener) {
+        ((EditableTabLayout)widgetsDashboardLayout.mainTab).disableActiveCells();
+
+        WidgetDragController dragController = widgetsDashboardLayout.dragController;
+        WidgetFrameLayout workingLayout = dragController.widgetFrame;
+
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        Drawable workingBackground = workingLayout.getBackground();
+
+        AnimatorSet.Builder builder = animatorSet
+                .play(ObjectAnimator.ofFloat(workingLayout, "scaleX", 1f))
+                .with(ObjectAnimator.ofFloat(workingLayout, "scaleY", 1f));
+
+        if (workingBackground != null) {
+            // Only the background's alpha fades, from 255 to 0, so the frame's children stay
+            // visible; without a background this step is skipped.
+            PropertyValuesHolder alphaPropertyHolder = PropertyValuesHolder.ofInt("alpha", 255, 0);
+            ObjectAnimator propertyAnimator = ObjectAnimator.ofPropertyValuesHolder(workingBackground, alphaPropertyHolder);
+            builder.with(propertyAnimator);
+        }
+
+        addMoveToCell(builder, widgetsDashboardLayout, widget.getX(), widget.getY());
+
+        animatorSet.setDuration(targetView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.addListener(listener);
+
+        return new AnimationHandle(animatorSet);
+    }
+
+    /**
+     * Adds the frame's move to grid cell (x, y) to a builder that already plays the scale,
+     * scrolling back first when the viewport reaches past the content.
+     */
+    private static void addMoveToCell(AnimatorSet.Builder builder,
+                                      EditableWidgetsDashboardLayout widgetsDashboardLayout,
+                                      int x, int y) {
+        WidgetsGridLayout gridLayout = widgetsDashboardLayout.getWidgetsLayout();
+        WidgetFrameLayout workingLayout = widgetsDashboardLayout.dragController.widgetFrame;
+
+        int targetX = gridLayout.getColumnLeft(x);
+        int targetY = gridLayout.getRowTop(y) + widgetsDashboardLayout.headerView.getHeight();
 
         View scrollView = widgetsDashboardLayout.getScrollView();
         int contentHeight = widgetsDashboardLayout.getWidgetsLayoutHeight();
@@ -162,10 +236,10 @@
         // after it.
         boolean scrollDown = contentHeight < scrollView.getScrollY() + scrollView.getMeasuredHeight();
         if (scrollDown) {
+            AnimatorSet sequenceSet = new AnimatorSet();
+
             int newScrollY = contentHeight - scrollView.getMeasuredHeight();
             ObjectAnimator scrollAnimation = ObjectAnimator.ofInt(scrollView, "scrollY", newScrollY);
-
-            AnimatorSet sequenceSet = new AnimatorSet();
 
             sequenceSet.playTogether(scrollAnimation,
                     ObjectAnimator.ofFloat(workingLayout, "translationX", targetX),
@@ -176,94 +250,6 @@
             builder.with(ObjectAnimator.ofFloat(workingLayout, "translationX", targetX))
                     .with(ObjectAnimator.ofFloat(workingLayout, "translationY", targetY  - widgetsDashboardLayout.getScrollView().getScrollY()));
         }
-
-        // Duration and interpolator set on the AnimatorSet apply to each child animation.
-        animatorSet.setDuration(targetView.getResources().getInteger(android.R.integer.config_shortAnimTime));
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(listener);
-
-        return new AnimationHandle(animatorSet);
-    }
-
-    /**
-     * Shrinks the frame to zero scale in place; it neither hides nor unbinds the frame itself.
-     */
-    static AnimationHandle createHideAnimation(EditableWidgetsDashboardLayout widgetsDashboardLayout, Animator.AnimatorListener listener) {
-        WidgetDragController dragController = widgetsDashboardLayout.dragController;
-        WidgetFrameLayout workingLayout = dragController.widgetFrame;
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(workingLayout, "scaleX", 0f))
-                   .with(ObjectAnimator.ofFloat(workingLayout, "scaleY", 0f));
-        animatorSet.setDuration(widgetsDashboardLayout.getResources().getInteger(android.R.integer.config_shortAnimTime));
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(listener);
-        return new AnimationHandle(animatorSet);
-    }
-
-    /**
-     * Settles the frame into the widget's slot. It clears the active cell highlight first, which
-     * requires mainTab to be an EditableTabLayout or the cast throws. It then scales the frame to
-     * 1, fades its background and moves it to the widget's cell, scrolling back first when the
-     * viewport reaches past the content.
-     */
-    static AnimationHandle createDropAnimation(EditableWidgetsDashboardLayout widgetsDashboardLayout,
-                                               View targetView,
-                                               Widget widget, Animator.AnimatorListener listener) {
-        ((EditableTabLayout)widgetsDashboardLayout.mainTab).disableActiveCells();
-
-        WidgetDragController dragController = widgetsDashboardLayout.dragController;
-        WidgetsGridLayout gridLayout = widgetsDashboardLayout.getWidgetsLayout();
-        WidgetFrameLayout workingLayout = dragController.widgetFrame;
-
-        int targetX = gridLayout.getColumnLeft(widget.getX());
-        int targetY = gridLayout.getRowTop(widget.getY()) + widgetsDashboardLayout.headerView.getHeight();
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        Drawable workingBackground = workingLayout.getBackground();
-
-        AnimatorSet.Builder builder = animatorSet
-                .play(ObjectAnimator.ofFloat(workingLayout, "scaleX", 1f))
-                .with(ObjectAnimator.ofFloat(workingLayout, "scaleY", 1f));
-
-        if (workingBackground != null) {
-            // Only the background's alpha fades, from 255 to 0, so the frame's children stay
-            // visible; without a background this step is skipped.
-            PropertyValuesHolder alphaPropertyHolder = PropertyValuesHolder.ofInt("alpha", 255, 0);
-            ObjectAnimator propertyAnimator = ObjectAnimator.ofPropertyValuesHolder(workingBackground, alphaPropertyHolder);
-            builder.with(propertyAnimator);
-        }
-
-        View scrollView = widgetsDashboardLayout.getScrollView();
-        int contentHeight = widgetsDashboardLayout.getWidgetsLayoutHeight();
-
-        boolean scrollDown = contentHeight < scrollView.getScrollY() + scrollView.getMeasuredHeight();
-        if (scrollDown) {
-            AnimatorSet sequenceSet = new AnimatorSet();
-
-            int currentScrollY = scrollView.getScrollY();
-            // targetY + shiftUp - scrollY reduces to targetY - newScrollY. For example, scrollY
-            // 600 and newScrollY 400 give shiftUp 200 and a target of targetY - 400.
-            int shiftUp = currentScrollY - (contentHeight - scrollView.getMeasuredHeight());
-            int newScrollY = contentHeight - scrollView.getMeasuredHeight();
-            ObjectAnimator scrollAnimation = ObjectAnimator.ofInt(scrollView, "scrollY", newScrollY);
-
-            sequenceSet.playTogether(scrollAnimation,
-                    ObjectAnimator.ofFloat(workingLayout, "translationX", targetX),
-                    ObjectAnimator.ofFloat(workingLayout, "translationY", targetY + shiftUp - widgetsDashboardLayout.getScrollView().getScrollY()));
-
-            builder.before(sequenceSet);
-        } else {
-            builder.with(ObjectAnimator.ofFloat(workingLayout, "translationX", targetX))
-                    .with(ObjectAnimator.ofFloat(workingLayout, "translationY", targetY  - widgetsDashboardLayout.getScrollView().getScrollY()));
-        }
-
-        animatorSet.setDuration(targetView.getResources().getInteger(android.R.integer.config_shortAnimTime));
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(listener);
-
-        return new AnimationHandle(animatorSet);
     }
 
     /**
